On the push landing screen, the "view" button does nothing visible for push types 3 (switch community) and 8 (refresh door-opening permission) until the server answers. If the request fails, nothing is shown and the screen just stays open. The user gets no sign that anything happened, and can tap again and again, sending a new request each time. The button should look disabled while a request is running, with a short "processing" message. A failure should bring the button back and tell the user the action failed, so they can try again or close the screen.

The view-button branch of onClick switches on the push type. Most types start another activity and finish immediately, so the user always sees something happen. Types "3" and "8" are different. Each one picks a request based on CommunityPrefs.getCommunityType(), sends it through HttpHelper.getData, and finishes only inside onSuccess. That gives four anonymous DataCallback instances in total, and every one of their onFailure methods has an empty body. The comment inside case 3's first onSuccess says this outright: onFailure does nothing, so the screen stays open.

From the user's side this shows up as a dead button. Tapping it leaves the screen unchanged while the request is in flight. If the request fails, the screen keeps looking exactly as it did before the tap. Nothing stops a second tap either. Each tap runs the case again and sends another identical request, so several callbacks can end up racing to write to the "first" preferences and call finish. The code has all the information it needs to give feedback: it knows when it sends a request and it is told when the request fails. It just never passes that on to the user.

What I want is simple and local to this screen. When a type 3 or type 8 request starts, the view button is disabled, drawn dimmed, and a short toast says the action is being processed. If onFailure arrives, the button is enabled again, its alpha goes back to full, and a toast says the operation failed and to try again later. The screen stays open so the user can retry or use the close button. On success nothing changes: the existing callbacks write their preferences and finish as they do now, so the button's state no longer matters.

I will put this into two small private helpers next to bindClickListeners, rather than repeating the view handling in six places. setRequestPending(boolean) looks up view_hitn_button, sets enabled to the opposite of the flag, sets alpha to 0.5f or 1f, and shows the processing toast only when going pending. onRequestFailed() resets the button and shows the failure toast. Each of the four empty onFailure bodies then becomes a single call, and each of the two request-sending cases gets a single setRequestPending(true) before its if/else on the community type. Case 3 takes that call right after it opens the "first" preferences. Case 8 takes it at the top of the case.

I considered a blocking progress dialog. This file has no dialog code, and a modal spinner would also hide the close button, which is still a legitimate way out while waiting. Disabling only the view button keeps the close button working and needs nothing beyond View methods and the ToastUtils the file already uses. I also considered finishing the activity on failure, which would at least be a visible reaction. But it throws away the push content the user is reading and makes a retry impossible.

I also chose one fixed failure message instead of showing the error string from onFailure. The callbacks receive code and error, but those come from the server or the transport layer, and their wording is not something this screen controls. A single Chinese message matching the existing "数据解析异常" toast keeps the screen's tone consistent. The code and error parameters stay in the signature as before. They are just not displayed.

Threading needs care. onClick runs on the main thread, so setRequestPending(true) is safe there. Where HttpHelper delivers onFailure is less certain. It is probably the main thread, since the existing onSuccess bodies call finish directly, but that still has to be checked. To avoid touching a view from a worker thread, onRequestFailed wraps its work in runOnUiThread. That method runs immediately when already on the UI thread, so the main-thread case costs nothing. ToastUtils already posts safely either way.

Let me trace two examples. Take a type "3" push where the request fails. Today the first tap sends the request, the button stays enabled, and the screen looks the same. A second tap sends a second request, and the failures arrive with nothing shown. After the change, the first tap disables the button, sets its alpha to 0.5, and toasts "正在处理，请稍候". A second tap is ignored because disabled views receive no clicks. When onFailure runs, the button is enabled again at alpha 1 and "操作失败，请稍后重试" is shown. Now take a type "8" push whose request succeeds. Today the preference "has_opendoor" is written and the activity finishes. After the change the same happens, with only the processing toast and dimmed button visible in between.

Some edge cases. If the user taps close while a request is pending, the activity finishes and a late onFailure still runs. findViewById and setEnabled on a finished activity's views are harmless, and the toast appears briefly, which is acceptable. Types 0, 1 and 5 with a null jpushBean break out before the inner switch, so they never reach setRequestPending and the button is never left disabled. For type "3" with a null jpushBean the same guard applies, so pending is never set before the Long.valueOf calls that would otherwise fail. Types 2, 4, 6 and 7 and the empty type never touch the helpers, so their behaviour is unchanged.

The comment in case 3's first onSuccess becomes false once onFailure does something. I will rewrite its last line to say that onFailure re-enables the view button and shows a toast, leaving the screen open for another try. The "Same writes" comment in the second branch still only refers to the writes and needs no change. The comment in case 8 about using CommunityPrefs instead of the push data also stays true.

Nothing about requests, parameters, preference keys or results changes. The same URLs, the same "street_*" and "has_opendoor" writes, and setResult(200) on the case 3 path all stay as they are. The only differences a user can notice are the button's enabled state and alpha, and the two new toast texts.

A test should pin down the following. After one tap on a type 3 or type 8 push, the view button is disabled with alpha 0.5, and a second tap sends no second request. After a simulated onFailure, the button is enabled with alpha 1, the failure toast text is shown, and the activity is not finishing. After a simulated onSuccess, the activity finishes and the preferences are written exactly as before. The close button must stay clickable throughout, and the non-network types must show neither toast.

@@ -132,6 +132,32 @@
 
     }
 
+    /**
+     * 请求进行中时置灰并禁用查看按钮，避免重复提交
+     */
+    private void setRequestPending(boolean pending) {
+        View hintButton = findViewById(R.id.view_hitn_button);
+        hintButton.setEnabled(!pending);
+        hintButton.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            ToastUtils.showShort("正在处理，请稍候");
+        }
+    }
+
+    /**
+     * 请求失败：恢复查看按钮并提示用户，页面保持打开以便重试
+     */
+    private void onRequestFailed() {
+        // The callback thread is not guaranteed, so the view is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(false);
+                ToastUtils.showShort("操作失败，请稍后重试");
+            }
+        });
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return 0;
@@ -194,6 +220,8 @@
                         // Opened here so that both success callbacks below write the pushed
                         // community into the same "first" file.
                         preferences = getSharedPreferences("first", MODE_PRIVATE);
+                        // 请求返回前禁用查看按钮，失败时在回调里恢复
+                        setRequestPending(true);
 
                         // Community type 1 is queried by community id alone; any other type also
                         // sends the unit id from the push.
@@ -211,7 +239,8 @@
                                             // On success, the pushed community is saved under the
                                             // street_* keys together with the type the server
                                             // returned, and the activity reports 200 and closes.
-                                            // onFailure does nothing, so the screen stays open.
+                                            // onFailure re-enables the view button and shows a
+                                            // toast, so the screen stays open for another try.
                                             SharedPreferences.Editor editor = preferences.edit();
                                             editor.putLong("street_id", Long.valueOf(jpushBean.getCommunity_id()));
                                             editor.putString("street_name", jpushBean.getCommunity_name());
@@ -223,6 +252,7 @@
 
                                         @Override
                                         public void onFailure(String code, String error) {
+                                            onRequestFailed();
                                         }
                                     });
 
@@ -248,6 +278,7 @@
 
                                         @Override
                                         public void onFailure(String code, String error) {
+                                            onRequestFailed();
                                         }
                                     });
                         }
@@ -284,6 +315,8 @@
                         break;
                     }
                     case "8"://查询当前的门禁控制业务权限
+                        // 请求返回前禁用查看按钮，失败时在回调里恢复
+                        setRequestPending(true);
 
                         if (CommunityPrefs.getCommunityType() == 1) {
                             // Unlike case 3, this query uses the community stored in
@@ -310,6 +343,7 @@
 
                                         @Override
                                         public void onFailure(String code, String error) {
+                                            onRequestFailed();
                                         }
                                     });
 
@@ -332,6 +366,7 @@
 
                                         @Override
                                         public void onFailure(String code, String error) {
+                                            onRequestFailed();
                                         }
                                     });
                         }
